Copy and paste marks in the interactive grid lose track of what they cover. A tap that misses every bead takes the old start, end or paste mark off the screen, but the selection still counts as set. A later pick of the other end then previews and enables a copy from a bead that no longer shows a mark. Putting two marks on the same bead records the green highlight as that bead's colour. Clearing can then leave the bead green for good, and the colour buttons get tinted green. Marks should always match what is on screen and always put back the real colour.

The three pick methods, selectCopyStart, selectCopyEnd and selectPasteTarget, share one pattern. They first undo the previous mark of their own kind by writing the saved colour back with renderer.updateColorAt(startBead, startIndex) or the end and paste equivalents. Then they search the beads for one under the cursor. On a hit they paint a green ColorBox at that bead's offset and keep whatever updateColorAt returns as the colour to restore later. On a miss they disable the matching confirm button and return.

The first problem is in the miss path. The undo at the top runs before the search, so the bead has already lost its green by the time the search fails. The field that records the mark is left as it was, though. After a missed start tap, startBead and startIndex still describe a selection the user can no longer see. selectCopyEnd only checks startBead != null && endBead != null before calling renderer.extractRange(startIndex, endIndex) and setConfirmCopyEnabledOnUi(true). A later end pick therefore previews and enables a copy anchored on an invisible start. It also skips the activity.onClickStartColor(null) prompt that should send the user back to pick a start. The same holds for the end mark and for middleBead in the paste path.

Here is a concrete case. The start is at offset 0, the end at 90, and a preview exists. The user taps the start on empty canvas. The preview is removed, bead 0 goes back to its colour, and copy confirm is disabled, but startBead is kept. The user then picks a new end at offset 108. The old end at 90 is restored, extractRange(0, 108) runs, and confirm is enabled even though nothing at offset 0 is marked. With the fix, the missed tap leaves startBead null. The end pick then takes the else branch and calls onClickStartColor(null), so no range is built.

The second problem is that the saved colour is whatever the renderer currently shows at that offset. If the user puts the start on the bead that already carries the end mark, updateColorAt returns the end mark's green, and startBead becomes (0, 1, 0). The start tint buttons are coloured green as well. Moving the end away then writes the real colour back at that offset and wipes the start's visible mark, even though the start is still there. Later the start is restored by clearColor or by a re-pick, and it writes green back. The bead stays green even though nothing is selected any more. The paste target picked on a copy end gives the same problem.

I want two invariants. Every saved mark holds the bead's real colour. A bead keeps its green for as long as at least one mark is on it. Both follow from knowing, at the moment a mark is placed or removed, whether another mark sits on the same offset. The offsets are already comparable ints, and the three pairs of fields already exist, so this is a plain lookup across the three.

I add a small helper that, given which mark is asking and an offset, returns the saved colour of any other mark on that offset, or null. To identify the asking mark I use three private int constants. I do not compare object identity. Once two marks share a bead, they can share the same saved ColorBox reference, and an identity check would then exclude both.

On top of that lookup sit two more helpers. Restoring a mark writes the saved colour back only when no other mark still covers the bead. Placing a mark paints the green box as before. If another mark is already on that bead, it returns that mark's saved colour instead of the green the renderer hands back. In the case above, the start then saves the real colour, the tint shows the real colour, and moving the end leaves the bead green for the start. The final restore puts the real colour back.

Each pick method now restores its previous mark through the helper and sets its own field to null straight away, before the search. A hit reassigns the field, so nothing changes there. A miss leaves the field null, which matches the screen. I also clear the field before placing so that the lookup while placing cannot find the mark's own stale entry. The constant passed in rules that out anyway. The miss comments are updated to say that the previous mark stays dropped. The comment that says the returned value is written back later is no longer fully true and gets reworded.

clearColor restores the three marks through the same helper and nulls each one right after. The order stays start, end, paste. Because each is nulled before the next is considered, the last mark on a shared bead is the one that finds no other mark and writes the real colour back. Every earlier mark on that bead skips the write. Since all of them saved the same real colour, the result is the same whichever is last.

I considered clearing only the fields on a miss and leaving the overlap alone. That would still let a start placed on the end bead capture green. Both defects come from the marks not being tracked against each other and against what is rendered, and the fix for both lives in the same places. I also considered not undoing the previous mark until a hit is confirmed. That would keep the old selection alive after a miss. But the existing flow already removes the preview and disables confirm on a miss, so the UI already treats a miss as dropping the selection. Making the state agree with that is the smaller change in behaviour.

Some things stay as they are. A miss still disables the confirm button, and a hit with both ends set still extracts a preview. The else branches that prompt for the missing end are unchanged. They simply fire more often now, because a missed tap really clears the mark. The start and end tint buttons are not reset on a miss. That would need an API I do not see used here, so it is left alone. The hit test, the offsets stepping by 18, build and reset are untouched. reset still reads startIndex, endIndex and middleIndex, and those are now only meaningful while their mark is set. The confirm paths are disabled when a mark is missing, so that is probably fine.

One change callers will notice is that the start and end tints now show the bead's real colour when that bead already carries another mark, where they showed green before. Another is that after a missed start or end tap, the next pick of the other end prompts for the missing one and does not enable copy confirm.

A test should cover a start pick followed by a missed start pick and then an end pick. It should assert that confirm is not enabled and that the start prompt is requested. A second test should put the start on the end bead, move the end, then call clearColor. It should check that the shared bead ends in its original colour and stayed green while the start covered it. A third should place the paste target on a copy end and clear. It should check that no bead is left green.

@@ -32,6 +32,11 @@
     private ColorBox endBead;
     private ColorBox middleBead;
     private ArrayList<ColorBox> tempBeads;
+
+    // Identifies which of the three selection marks a helper is working on.
+    private static final int START_MARK = 0;
+    private static final int END_MARK = 1;
+    private static final int PASTE_MARK = 2;
 
     public InteractiveGridTask(
             SchemeActivity activity,
@@ -152,6 +157,40 @@
         renderer = new BeadMesh(activity, beads, false, dialog);
     }
 
+    /**
+     * Returns the saved color of a mark other than the given one that sits on the bead at index,
+     * or null if no other mark is there. While such a mark exists the bead shows its green.
+     */
+    private ColorBox otherMarkAt(int mark, int index) {
+        if (mark != START_MARK && startBead != null && startIndex == index)
+            return startBead;
+        if (mark != END_MARK && endBead != null && endIndex == index)
+            return endBead;
+        if (mark != PASTE_MARK && middleBead != null && middleIndex == index)
+            return middleBead;
+        return null;
+    }
+
+    /**
+     * Takes a mark off the bead at index. The saved color is written back only when no other mark
+     * still covers that bead, so a shared bead keeps its green until its last mark is gone.
+     */
+    private void restoreMark(int mark, ColorBox saved, int index) {
+        if (otherMarkAt(mark, index) == null)
+            renderer.updateColorAt(saved, index);
+    }
+
+    /**
+     * Paints the green mark at index and returns the color to restore later. If another mark
+     * already covers the bead, the renderer hands back that mark's green, so the color saved by
+     * the other mark is used instead.
+     */
+    private ColorBox placeMark(int mark, ColorBox inBead, int index) {
+        ColorBox shown = renderer.updateColorAt(inBead, index);
+        ColorBox shared = otherMarkAt(mark, index);
+        return shared != null ? shared : shown;
+    }
+
     @Override
     public void selectCopyStart(float cursorX, float cursorY) {
         int index = 0;
@@ -165,9 +204,12 @@
             tempBeads = null;
         }
 
-        // Puts back the color of the bead marked by the previous pick before a new one is chosen.
-        if (startBead != null)
-            renderer.updateColorAt(startBead, startIndex);
+        // Puts back the color of the bead marked by the previous pick before a new one is chosen,
+        // and drops that pick so a miss below leaves no start selected.
+        if (startBead != null) {
+            restoreMark(START_MARK, startBead, startIndex);
+            startBead = null;
+        }
 
         for (ColorBox atom : beads) {
             // Vertical bounds are compared by magnitude because bead tops here are zero or
@@ -182,14 +224,16 @@
             index += 18;
         }
 
-        // On a miss, copying cannot be confirmed until a bead is hit.
+        // On a miss the previous start stays dropped, so copying cannot be confirmed until a bead
+        // is hit.
         if (inBead == null) {
             activity.setConfirmCopyEnabledOnUi(false);
             return;
         }
 
-        // The value returned here is later written back at startIndex to undo the green mark.
-        startBead = renderer.updateColorAt(inBead, index);
+        // The bead's real color is kept and later written back at startIndex to undo the green
+        // mark, even when another mark already covers the same bead.
+        startBead = placeMark(START_MARK, inBead, index);
         startIndex = index;
 
         int colorStart = Color.rgb(
@@ -223,8 +267,10 @@
             tempBeads = null;
         }
 
-        if (endBead != null)
-            renderer.updateColorAt(endBead, endIndex);
+        if (endBead != null) {
+            restoreMark(END_MARK, endBead, endIndex);
+            endBead = null;
+        }
 
         for (ColorBox atom : beads) {
             if (atom.getLeft() < cursorX &&
@@ -242,7 +288,7 @@
             return;
         }
 
-        endBead = renderer.updateColorAt(inBead, index);
+        endBead = placeMark(END_MARK, inBead, index);
         endIndex = index;
 
         int colorEnd = Color.rgb(
@@ -267,9 +313,11 @@
         int index = 0;
         ColorBox inBead = null;
 
-        // Only one paste target is marked at a time.
-        if (middleBead != null)
-            renderer.updateColorAt(middleBead, middleIndex);
+        // Only one paste target is marked at a time, and a miss leaves none marked.
+        if (middleBead != null) {
+            restoreMark(PASTE_MARK, middleBead, middleIndex);
+            middleBead = null;
+        }
 
         for (ColorBox atom : beads) {
             if (atom.getLeft() < cursorX &&
@@ -287,7 +335,7 @@
             return;
         }
 
-        middleBead = renderer.updateColorAt(inBead, index);
+        middleBead = placeMark(PASTE_MARK, inBead, index);
         middleIndex = index;
 
         if (middleBead != null)
@@ -304,18 +352,20 @@
             tempBeads = null;
         }
 
+        // Each mark is dropped right after its restore, so the last mark on a shared bead is the
+        // one that writes its real color back.
         if (startBead != null) {
-            renderer.updateColorAt(startBead, startIndex);
+            restoreMark(START_MARK, startBead, startIndex);
             startBead = null;
         }
 
         if (endBead != null) {
-            renderer.updateColorAt(endBead, endIndex);
+            restoreMark(END_MARK, endBead, endIndex);
             endBead = null;
         }
 
         if (middleBead != null) {
-            renderer.updateColorAt(middleBead, middleIndex);
+            restoreMark(PASTE_MARK, middleBead, middleIndex);
             middleBead = null;
         }
     }
